The dose colour bar does not always match the slice it belongs to. All bars share one height, and whichever slice was painted last decides it, so with slices of different sizes side by side a bar can come out too short or too long for its own graduations. A bar requested before anything has been painted is empty, and a very short slice gives a negative height that makes building the bar fail. Each slice should get a bar sized from that slice alone, from the first request on, and a slice without room for a bar should show neither bar nor graduations.

The height of the dose bar lives in HEIGHT, which is a static Integer starting at 0. Its own comment admits the consequence: every instance shares it, each paint() rewrites it, and the last painted slice decides the bar height for all of them. That is harmless with a single slice. As soon as two slices of different heights carry a dose bar, the value one of them reads may belong to the other.

The value comes from paint(), which takes the slice height and subtracts 13 times (fontSize*1.2d+4), the room for thirteen lines of text. The formula itself is sensible and uses the instance's own imageSlice. The trouble is only where the result goes and when it is computed. getImage() never measures anything; it calls clutImageFactory(), which allocates WIDTH*HEIGHT pixels from whatever the shared field holds at that moment.

Take a font size of 10, so the text needs 13 * 16 = 208 pixels. A slice 600 high should have a bar of 392 rows and a slice 300 high one of 92 rows. If the tall slice is painted first and the short one second, HEIGHT is left at 92. An image then built for the tall slice has 92 rows, 3680 pixels at a width of 40, although its graduations are laid out over 392 rows when it is painted itself. With the height held and measured per instance, the tall slice gets 392 rows and 15680 pixels whatever its neighbour does.

There is a second hole in the ordering. If the image is requested before any paint, HEIGHT is still 0 and the pixel array is empty, as the comment beside the allocation says. The bounds of the text are probably taken from that image, in which case the first layout would start from a bar with no rows. Making the field non-static does not cure this; it makes it slightly worse, because every new instance would start from 0 instead of inheriting somebody's value. So the measuring has to happen in getImage() as well.

The third problem is the short slice. With the same font and a slice 200 high the formula gives -8, and new int[WIDTH*HEIGHT] becomes new int[-320], which throws NegativeArraySizeException. isSliceLargeEnoughToDisplayText() may keep some of these cases away, but its limit still has to be checked against this formula, and I don't want the bar to depend on two thresholds happening to agree.

My plan is to put the formula into one private method, computeBarHeight(), and have getImage(), paint() and isVisible() all ask it. The arithmetic stays exactly as it is, including the rounding, so a slice that is alone and already painted gets the same height as today. The thirteen lines get a named constant, because the number now carries meaning in a place of its own instead of sitting next to an explanatory comment in paint().

HEIGHT keeps its name and its Integer type and just stops being static. The percent and colour wash subclasses read it by its simple name after super.paint(g), to place their graduations, and they do so while calling drawElement, which is an instance method. An instance field therefore compiles for them unchanged, and they now read the value of their own slice. An upper-case instance field is not pretty, but renaming it would force changes elsewhere for no gain in behaviour.

I considered handing the height to clutImageFactory() as a parameter. It would make the factory more self-contained, but the subclasses need the field anyway, and there would then be two carriers for one number. Setting HEIGHT in getImage() right before the factory runs keeps a single value for the bar and the labels of one instance. paint() refreshes it again, so a slice that was resized in between is at least measured afresh when its graduations are drawn.

For the slice without room, returning null from getImage() is one half of the answer. The other half is isVisible(), because the subclasses check it first in their own paint() and combine it with super.isVisible(). If only the image were withheld, they could still go on to draw labels over a zero or negative range. With computeBarHeight() <= 0 making the text invisible, the title, the column line and the labels all disappear together with the bar. That is a change a caller can notice: isVisible() now answers false for such a slice.

I put that test last in isVisible(), after the navigation check, because it builds a DisplayedTextBasicPainter to learn the font size and the earlier conditions are cheaper. paint() already builds the same painter with the same argument on each call, so this is not a new kind of dependency. What still has to be checked is that neither the painter's constructor nor getFontSize() asks back for visibility or for the image, which would loop. It is probably a plain computation from the slice.

The bar and its graduations must also agree on which displayed image they stand for. The factory and paint() each carry their own copy of that lookup: ask the slice for the image of the dose layer, and if there is none while exactly two images are displayed, take the second. Since I want both sides to work from one measurement of one slice, I move this rule into findDoseImage() and let both call it. The rule is the same, including the size of two, and a null result still reaches the callers.

The boundary deserves care. A height of exactly 0 is rejected along with negative ones, since a bar without rows has nothing to show and all labels would land on one line. A height of 1 is accepted. Bars of a few dozen rows will have crowded labels, because the font in paint() is a fixed 9 points, but that is how they look now and choosing a larger minimum would hide bars that appear today. I leave that alone.

A test should build two instances on slices of different heights, paint the tall one, then the short one, and ask the tall one for its image: its height must follow from its own slice, 392 against 92 in the example above. A second case should request an image before any paint and expect a full bar. A third should use a slice of 208 and one of 200 at font size 10 and expect isVisible() to be false and getImage() to return null without an exception, while 209 gives one row.

Two comments become false and have to move with the code: the one on HEIGHT that describes the sharing, and the one beside the pixel array that warns of an empty image. The remark in paint() that the height changes even when nothing is drawn stays true, though only for the instance itself. One assumption is left, that the image painter tolerates a null image; with the text invisible it probably never gets that far, but it is worth confirming.

@@ -34,10 +34,15 @@
 
 	
 	/**
-	 * Shared by every instance and rewritten by each paint() before the bar image is built, so the
-	 * last painted slice decides the bar height for all of them.
+	 * Height of the dose bar of this instance, measured on its own slice. Refreshed by getImage()
+	 * before the bar is built and by paint() before the graduations are drawn, so that slices of
+	 * different sizes do not influence each other.
 	 */
-	protected static Integer HEIGHT = 0;
+	protected Integer HEIGHT = 0;
+
+	/** Number of text lines of the slice that the bar leaves free. */
+	private static final int RESERVED_TEXT_LINES = 13;
+
         protected static final int WIDTH = 40;
 		
 
@@ -72,25 +77,61 @@
             JPanel p = new JPanel();
             p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS)); 
                         
+            // The bar can be requested before the first paint(), so the slice is measured here too.
+            HEIGHT = computeBarHeight();
+            if (HEIGHT <= 0) {
+                return null;
+            }
+
             return clutImageFactory();
 
         }
      
         
      
+        /**
+         * Measures the room that the slice of this text leaves for the dose bar: the slice height
+         * minus the reserved lines of text at the current font size.
+         *
+         * @return the bar height in pixels, zero or negative if the slice is too short for a bar
+         */
+        private int computeBarHeight()
+        {
+            int fontSize = new DisplayedTextBasicPainter(this).getFontSize();
+
+            return (int) (Math.round(imageSlice.getHeight() - RESERVED_TEXT_LINES*(fontSize*1.2d+4)));
+        }
+
+        /**
+         * Finds the displayed image that the bar and its graduations stand for.
+         *
+         * @param doseLayer the current dose layer
+         * @return the image of the dose layer, or the second one when the layer has no image and
+         *         exactly two images are displayed; null if there is none
+         */
+        private DisplayedImage findDoseImage(StudyLayerDosePlane doseLayer)
+        {
+            DisplayedImage doseImage = imageSlice.getDisplayedImage(doseLayer);
+
+            //In some case, the dose layer is not visible (the layer is not in current mode, or the selected slice is too low compare to the dose layer, anyway, should be cleaned by the layer structure)
+            //It could be nice to give the priority to the dose selected, if not the case, switch to the other dose
+            if(doseImage == null && imageSlice.getDisplayedImages().size() == 2) {
+                doseImage = imageSlice.getDisplayedImages().get(1);
+            }
+
+            return doseImage;
+        }
+
+        /**
+         * Builds the bar image with HEIGHT rows, which must be positive.
+         */
         private Image clutImageFactory()
         {
             Component generator = new JPanel();
             
             // Find the darkcolors color_model
             StudyLayerDosePlane doseLayer = (StudyLayerDosePlane) imageSlice.getImageSliceViewer().getStudyLayers().getCurrentLayer(StudyLayerList.LayerCategory.PLANES);
-            DisplayedImage darkColorsImage = imageSlice.getDisplayedImage(doseLayer);
-            
-            //In some case, the dose layer is not visible (the layer is not in current mode, or the selected slice is too low compare to the dose layer, anyway, should be cleaned by the layer structure)
-            //It could be nice to give the priority to the dose selected, if not the case, switch to the other dose
-            if(darkColorsImage == null && imageSlice.getDisplayedImages().size() == 2) {
-                darkColorsImage = imageSlice.getDisplayedImages().get(1);                
-            }
+            DisplayedImage darkColorsImage = findDoseImage(doseLayer);
             
             if(darkColorsImage != null)
             {
@@ -103,8 +144,8 @@
                                 darkColorsImage.getColors().getBlueMap()
                 );
 
-                // HEIGHT is set only in paint(); if getImage() runs before any paint, HEIGHT is 0
-                // and this is an empty 40x0 image.
+                // getImage() has just measured HEIGHT on this slice and stops when there is no
+                // room, so the bar has at least one row here.
                 int[] pix = new int[WIDTH*HEIGHT];
                 
                 // Dose step per bar row, e.g. max pixel 1000 over a 200-row bar gives 5 per row.
@@ -148,14 +189,9 @@
     public void paint (Graphics g) {     
         
                             
-        //defined the global heigth
-        DisplayedTextBasicPainter painter = new DisplayedTextBasicPainter(this);
-        // Height is computed before the dose-layer check, so HEIGHT changes even when nothing is
-        // drawn.
-        int fontSize = painter.getFontSize();        
-                    
-        // Bar height: slice height minus the room taken by 13 lines of text
-        HEIGHT =(int) (Math.round(imageSlice.getHeight() - 13*(fontSize*1.2d+4)));
+        // Height is computed before the dose-layer check, so the HEIGHT of this instance changes
+        // even when nothing is drawn.
+        HEIGHT = computeBarHeight();
         StudyLayerPlane d = (StudyLayerPlane)imageSlice.getImageSliceViewer().getStudyLayers().getCurrentLayer(StudyLayerList.LayerCategory.PLANES);
         if (!(d instanceof StudyLayerDosePlane)) {
             return;
@@ -163,12 +199,8 @@
         
         StudyLayerDosePlane doseLayer = (StudyLayerDosePlane) d;
         
-        DisplayedImage darkColorsImage = imageSlice.getDisplayedImage(d);
-        //In some case, the dose layer is not visible (the layer is not in current mode, or the selected slice is too low compare to the dose layer, anyway, should be cleaned by the layer structure)
-        //It could be nice to give the priority to the dose selected, if not the case, switch to the other dose
-        if(darkColorsImage == null && imageSlice.getDisplayedImages().size() == 2) {
-            darkColorsImage = imageSlice.getDisplayedImages().get(1);                
-        }
+        // Same image as the one the bar takes its colours from
+        DisplayedImage darkColorsImage = findDoseImage(doseLayer);
         
         if (getBounds() == null || darkColorsImage == null)
             return;
@@ -219,6 +251,11 @@
         }
 
         if (getImageSlice().isNavigating()) {
+            return false;
+        }
+
+        // Without a single row for the bar, the graduations have nothing to refer to
+        if (computeBarHeight() <= 0) {
             return false;
         }
 
